Smart task panels carry two load states, and both begin at CONTENT. A comment promises that a subclass can switch a panel to LOADING, ERROR or FINISHED, but subclasses have no way to do that, so a panel that has to fetch something claims its content is there from the start. Subclasses should be able to change either load state on its own, or both together. The rest of the package should also be able to observe, the way it already does for the icon, whether the panel as a whole is showing content. Panels that never touch their load states should keep starting at CONTENT.

The comment in the constructor says a panel shows content until a subclass switches it to LOADING, ERROR or FINISHED. The comment on the load-state fields says something that makes this impossible: neither slot has a getter. The field loadState1 is private, so a subclass cannot reach the mutable flow, and loadState1Flow is typed as a plain Flow, which offers reading only. The constructor seeds the slot with CONTENT, and no subclass can move it on from there.

The cause is simply a missing door. Other slots in this class are opened by a getter that returns the live flow, and getDismissAction is the protected form of that pattern. A subclass installs its handler by setting a value on the returned flow. The load states have the storage and the read side but lack this last step, so I want to finish the existing pattern rather than invent a second one.

I make the two new getters protected, not public. Whether a panel is loading is something the panel itself knows, and outside code has no business declaring it finished. In Java, protected also admits the rest of the package, which matches how getDismissAction and getFooterArgs already behave. I keep the names getLoadState1 and getLoadState2 in line with the fields, because nothing in these lines tells me which part of the panel each one belongs to, and a more descriptive name would be a guess.

Many panels probably load everything in one go. For them, two separate writes are easy to get half right: one slot is moved and the other is forgotten. So I also add setLoadStates, which puts the same state into both. It checks its argument with Intrinsics.checkNotNullParameter, the check this file already uses for parameters, and it does so before the first write. A null argument therefore leaves both slots as they were.

With two independent states, whoever draws the panel also needs one answer to a simple question: is the whole panel showing content? Without help, each reader would combine the two flows for itself. The icon gives me a model here. iconLiveData is a MediatorLiveData fed from a flow, and iconData is the same object typed as read-only LiveData. I build contentShownLiveData and contentShownData the same way. The mutable one can be private, since only a method of this class writes it, whereas the icon's has to be open to SmartTaskIconObserver.

I considered combining the two flows with a coroutine operator instead. From Java that means handing over a suspending function with an explicit continuation, which is awkward to write and harder to read than two addSource calls. I also considered a plain method that returns a boolean on demand. It would be simpler, but a caller would have no way of learning that the answer has changed, and a load state is interesting precisely because it changes.

The combined value comes from refreshContentShown, which both sources call. It ignores the value that was delivered and reads both slots directly, so the result does not depend on which source fires first. The answer is true only when both slots are CONTENT. I compare against CONTENT alone on purpose: LOADING, ERROR and FINISHED all mean that the content is not what is on screen, and any further state would safely count the same way.

Take a panel that fetches its data and announces it from its own constructor. Under the present lines it has nothing to call, and a collector of loadState1Flow receives CONTENT. Under the new lines it calls setLoadStates with LOADING, loadState1Flow then carries LOADING, and an observer of contentShownData receives false. When the fetch ends and the panel calls setLoadStates with CONTENT, the observer receives true. As a second case, suppose loadState1 stays at CONTENT and a subclass sets ERROR on the flow from getLoadState2. The combined value is false, because one section is not showing content.

Writing two slots one after the other raises the question of a misleading value in between. Going from CONTENT to LOADING, the first write already makes the answer false and the second leaves it false. Going back, the first write leaves it false, and only the second makes it true. So true never appears early. The comparison in refreshContentShown also holds back repeats: two sources that both report CONTENT to a new observer produce one true, not two.

contentShownData holds null until something observes it, exactly as the constructor comment describes for the icon. I could seed it with true, but setValue insists on the main thread, and I do not want this constructor to start depending on the thread it runs on. Observers are unaffected, since a mediator begins collecting as soon as it has an active one. A caller who reads getValue without observing has to expect null, so the field comment says so.

For existing panels nothing moves. Both slots still start at CONTENT, the flows are the same objects, and the new sources stay idle until someone observes the new value. The handlers I know of in the program set titles, icons, texts and actions through their getters, and none of those signatures changes. The one compatibility risk is a subclass that already declares a method with one of the new names, because the new methods are final. That seems unlikely, but it is worth a quick search. The two comments about load states also need to name the way in, since one of them becomes false.

A test should use a small subclass, an immediate executor rule for LiveData and a test main dispatcher. It should pin down that a fresh panel reports true once observed, that either slot leaving CONTENT gives false, and that true returns only when both are back. It should also check that setLoadStates changes both flows, that a null argument changes neither, and that a change from LOADING to ERROR does not deliver false a second time.

@@ -178,7 +178,8 @@
     private final MutableStateFlow<Modifier> modifier;
     final Flow<Modifier> modifierFlow;
     /**
-     * Both load-state slots start at CONTENT, and neither has a getter.
+     * Both load-state slots start at CONTENT. Only subclasses and the package can set them, through
+     * the protected getters or setLoadStates, and contentShownData follows the two together.
      */
     private final MutableStateFlow<SmartTaskLoadState> loadState1;
     final Flow<SmartTaskLoadState> loadState1Flow;
@@ -206,6 +207,13 @@
      */
     final MediatorLiveData<Integer> iconLiveData;
     final LiveData<Integer> iconData;
+    /**
+     * Written only by refreshContentShown. contentShownData is the same object, typed as read-only
+     * LiveData. It is true while both load states are CONTENT, false while either is anything
+     * else, and null until something observes it.
+     */
+    private final MediatorLiveData<Boolean> contentShownLiveData;
+    final LiveData<Boolean> contentShownData;
 
     // Logs a smart task view event with the current panel mode and, for hide actions, the hide type
     final void trackTaskEvent(String actionStr, boolean hideAction) {
@@ -252,6 +260,28 @@
     }
 
     /**
+     * Puts both load states into the same state, for a panel that loads as a whole. A panel whose
+     * sections load separately sets them one by one through getLoadState1 and getLoadState2.
+     */
+    protected final void setLoadStates(SmartTaskLoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "");
+        this.loadState1.setValue(loadState);
+        this.loadState2.setValue(loadState);
+    }
+
+    // Works out whether the whole panel shows its content, whichever load state has changed
+    private void refreshContentShown() {
+        // Both slots are read here instead of using the delivered value, so the result does not
+        // depend on which source fires first.
+        Boolean contentShown = this.loadState1.getValue() == SmartTaskLoadState.CONTENT
+                && this.loadState2.getValue() == SmartTaskLoadState.CONTENT;
+        // Each source reports on its own, so an unchanged result is not passed on again.
+        if (!Intrinsics.areEqual(this.contentShownLiveData.getValue(), contentShown)) {
+            this.contentShownLiveData.setValue(contentShown);
+        }
+    }
+
+    /**
      * Each getter returns the mutable flow itself, not its value, so callers change panel state by
      * setting that flow's value. The protected getters limit this to subclasses and the package.
      */
@@ -289,6 +319,18 @@
 
     protected final MutableStateFlow<Function0<Unit>> getDismissAction() {
         return this.dismissAction;
+    }
+
+    /**
+     * The two load states are independent, so setting one leaves the other alone. The panel counts
+     * as showing content only while both are CONTENT.
+     */
+    protected final MutableStateFlow<SmartTaskLoadState> getLoadState1() {
+        return this.loadState1;
+    }
+
+    protected final MutableStateFlow<SmartTaskLoadState> getLoadState2() {
+        return this.loadState2;
     }
 
     protected final MutableStateFlow<List<Object>> getFooterArgs() {
@@ -422,7 +464,8 @@
         this.number14 = StateFlowKt.MutableStateFlow((Integer) null);
         this.number14Flow = this.number14;
         // Both load states begin at CONTENT, so a panel shows content until a subclass switches it
-        // to LOADING, ERROR or FINISHED.
+        // to LOADING, ERROR or FINISHED, through getLoadState1 and getLoadState2 or, for both at
+        // once, through setLoadStates.
         this.loadState1 = StateFlowKt.MutableStateFlow(SmartTaskLoadState.CONTENT);
         this.loadState1Flow = this.loadState1;
         this.message = StateFlowKt.MutableStateFlow((Integer) null);
@@ -511,6 +554,15 @@
         // id.
         LiveData asLiveData = FlowLiveDataConversions.asLiveData((Flow) this.logLevel1);
         subject.addSource(asLiveData, new SmartTaskIconObserver(this));
+        // Works like the icon pipeline: nothing is collected, and contentShownData stays null,
+        // until something observes it. After that, a change of either load state refreshes the
+        // combined value.
+        this.contentShownLiveData = new MediatorLiveData<>();
+        this.contentShownData = this.contentShownLiveData;
+        LiveData<SmartTaskLoadState> loadState1Data = FlowLiveDataConversions.asLiveData(this.loadState1Flow);
+        LiveData<SmartTaskLoadState> loadState2Data = FlowLiveDataConversions.asLiveData(this.loadState2Flow);
+        this.contentShownLiveData.addSource(loadState1Data, loadState -> refreshContentShown());
+        this.contentShownLiveData.addSource(loadState2Data, loadState -> refreshContentShown());
         // Runs once per instance, so each construction logs a smart_task_view event with the
         // tracking id, view spec version 1 and showInView. It passes false in the position where
         // trackTaskEvent passes its ERROR or WARNING check.
